When a page's video goes full screen and then closes, the user does not get the page back as they left it. Both layouts return, but keyboard focus is lost, and the page may sit at another scroll position if the window changed size in between. While the video plays, nothing directs keys to it either. Give the video focus on entering full screen. On leaving, return focus to the view that had it and the same page to its old scroll position, including when its old size comes back slightly later. Existing screens must work unchanged.

The client treats full screen as a matter of two layouts. The class comment says so: the video layout is shown while the non-video layout is hidden, and hiding the video restores both. What it restores is visibility. In onShowCustomView the non-video layout becomes INVISIBLE, the video view is added to activityVideoView, and that layout becomes VISIBLE. Nothing there notes which view held the focus or how far the page was scrolled, so there is nothing to go back to later.

Focus is the clearer loss. When a layout becomes invisible, Android takes the focus away from whatever inside it held it, and making the layout visible again does not hand it back. The video view is not asked to take focus either, so on a device with a keyboard or remote the keys go wherever the platform happens to leave the focus. Asking the video view once it is attached and its layout is visible is the natural moment. If the view cannot take focus, requestFocus simply returns false and the video plays as before.

Scrolling is subtler, because an invisible view is still measured and laid out. The comment says the callback exists so the screen can change its window flags, and a screen may also rotate for video. Either way the web page gets a new size while hidden, reflows, and can end up at another offset. The constructor already receives the VideoEnabledWebView but stores only the two layouts and the loading view, so the object that knows the position is at hand and merely dropped. Keeping it in a field leaves the signature alone, which matters because GiftsInfoActivity and BuyHouseToolsActivity both build the client with those four arguments.

I could leave this to each screen through toggledFullscreen, since both of those activities register that callback. But the callback fires after the non-video layout is already hidden, too late to ask which view had the focus, and each screen would repeat the same bookkeeping. The client makes the switch, so it is the right place to remember what the switch disturbs. The snapshot therefore has to be taken before activityNonVideoView becomes invisible.

The tempting version of the scroll part is one scrollTo when the video closes. That works only if the page already has its old size. The window is told to change back in toggledFullscreen(false), and the resulting layout comes later, so an immediate scroll would be applied to a page still laid out for full screen and then disturbed again. I record the width and height along with the offset. If they match on leaving, the page scrolls at once; otherwise a layout listener waits for a layout with exactly that size and scrolls then.

Take a page 1080 wide and 1700 high, scrolled to 2400, whose screen turns to landscape for the video. Today nothing records 2400, and after closing the page stays wherever the two reflows leave it. With the new handling, the size on closing is still the landscape one, so the client waits; when a layout arrives at 1080 by 1700, it calls scrollTo(0, 2400). If the screen never changed size, the comparison succeeds immediately and no listener is attached.

The wait must not be open-ended. If the user really turned the device during the video, the old size may come back minutes later, and a page suddenly jumping then would be worse than a lost position. I give the wait one second, after which the listener is dropped and the page stays where it is. A new full-screen session within that second also cancels the wait and takes a fresh snapshot, so an old listener cannot act in the middle of the next video.

A page can also navigate while its video is full screen, and an offset from one document means nothing in another. So I keep the URL with the snapshot and do not start a restore when it differs on leaving, or when there was none. Focus is independent of that and goes back regardless. It goes back first, because requesting focus may itself cause scrolling, and the remembered view is then cleared so the client does not hold on to it. A null web view was harmless to this constructor until now, so the page part is skipped in that case and the focus part still runs.

Restoring comes last in onHideCustomView, after the callback, so that the screen has already asked for its normal window. Back needs nothing separate: the class comment describes it as another way of hiding the video, so it gets the same treatment. One thing to check on a device is Back while the video view holds focus, since the key may now reach that view first; it probably leaves full screen through the page, which ends in the same method.

A test should focus a child of the non-video layout, show and hide a focusable custom view, and expect focus to move to the video and back. For scrolling it should cover an unchanged size, a size that returns in a later layout, one that returns only after the second has passed, and a changed URL, with no scroll in the last two. Whether the web engine has finished its own reflow when the matching layout arrives still has to be confirmed on real pages, because it may briefly limit how far the page can scroll.

@@ -8,9 +8,13 @@
  * Chrome client that plays a page's video full screen: the video view the page hands over is put
  * into the video layout, which is shown while the non-video layout is hidden; hiding the video
  * (by the page, or by Back through onBackPressed) restores both. The callback learns each switch,
- * so the screen can change its window flags.
+ * so the screen can change its window flags. The video takes the focus while it is shown; after
+ * it the page gets its focus and scroll position back.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
+
+    /** How long after leaving full screen the page may take to get its old size back. */
+    private static final long PAGE_RESTORE_TIMEOUT_MS = 1000;
 
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
@@ -19,17 +23,44 @@
     private View activityNonVideoView;
     private ViewGroup activityVideoView;
     private View loadingView;
+    private VideoEnabledWebView webView;
 
     private boolean isVideoFullscreen;
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
+    private View focusedPageView;
+    private String pageUrl;
+    private int pageScrollX;
+    private int pageScrollY;
+    private int pageWidth;
+    private int pageHeight;
+
+    private final View.OnLayoutChangeListener pageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == pageWidth && bottom - top == pageHeight) {
+                stopWaitingForPageLayout();
+                webView.scrollTo(pageScrollX, pageScrollY);
+            }
+        }
+    };
+
+    private final Runnable pageLayoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForPageLayout();
+        }
+    };
+
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView,
                                        View loadingView, VideoEnabledWebView webView) {
         this.activityNonVideoView = activityNonVideoView;
         this.activityVideoView = activityVideoView;
         this.loadingView = loadingView;
+        this.webView = webView;
     }
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
@@ -45,10 +76,12 @@
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
+        savePageState();
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        view.requestFocus();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -71,6 +104,42 @@
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
+        restorePageState();
+    }
+
+    /** Must run before the non-video layout is hidden, as hiding it takes the focus away. */
+    private void savePageState() {
+        focusedPageView = activityNonVideoView.findFocus();
+        if (webView != null) {
+            stopWaitingForPageLayout();
+            pageUrl = webView.getUrl();
+            pageScrollX = webView.getScrollX();
+            pageScrollY = webView.getScrollY();
+            pageWidth = webView.getWidth();
+            pageHeight = webView.getHeight();
+        }
+    }
+
+    /** Gives the focus back, and scrolls the same page back once it has its old size. */
+    private void restorePageState() {
+        if (focusedPageView != null) {
+            focusedPageView.requestFocus();
+            focusedPageView = null;
+        }
+        if (webView == null || pageUrl == null || !pageUrl.equals(webView.getUrl())) {
+            return;
+        }
+        if (webView.getWidth() == pageWidth && webView.getHeight() == pageHeight) {
+            webView.scrollTo(pageScrollX, pageScrollY);
+        } else {
+            webView.addOnLayoutChangeListener(pageLayoutListener);
+            webView.postDelayed(pageLayoutTimeout, PAGE_RESTORE_TIMEOUT_MS);
+        }
+    }
+
+    private void stopWaitingForPageLayout() {
+        webView.removeOnLayoutChangeListener(pageLayoutListener);
+        webView.removeCallbacks(pageLayoutTimeout);
     }
 
     @Override
